The wallet screen is tested in only one state: Amy's whole 5.00 registration credit spent on a month card, leaving 0.00. Nothing checks a wallet that has never been spent from, or a card paid only partly from the wallet. A mistake in how the remaining balance or the sign of a row is worked out for amounts other than "everything" would go unnoticed. Cover both cases on the wallet screen: a new account, and a card where only part of the credit is used, with the balance, the rows, their signs and their colours checked.

The one wallet test does three things in a single method. It places a month-card order through `Client().run` against `/payment/order/alipaynative`, putting `walletCoin` "5.00" toward it. It marks the order paid on the stub server and sends the status request the app's poll would send. Then it builds `WalletActivity`, waits for two rows in `ll_wallet_addview` and checks their text and colours. Because the amount spent equals the whole credit, the balance is 0.00 and every number in the test is either 0.00 or 5.00.

That is the weakness. With only those values, a screen that showed the spent amount as the balance, or the credit as the balance, would still pass in several places. The credit row's `tv_wallet_yue` and its `+5.00` are both 5.00, and `tv_wallet_munny` is 0.00, which is also what an untouched default might read. No test shows a balance that comes from a subtraction the screen had to get right. Nor is there a test for the simplest case, a wallet with one incoming record and nothing spent.

I want two more cases. The first is a fresh account: log in, open the wallet, expect one row, a balance of "5.00", a "+5.00" in green and "5.00" in the row's balance column. This pins the single-record layout and shows that an account with no spending still gets its green incoming row. The second is a partial payment: put "2.00" of the credit toward the month card. I expect a balance of "3.00", a first row "-2.00" in red labelled "(购买健身月卡) ", and the credit row still "+5.00". The existing comment already calls the order "a card paid partly from the wallet", so the stub server probably accepts any `walletCoin` up to the balance. That still needs checking when the case first runs.

Take the partial case as an example. Under the current lines there is no way to ask for it, because "5.00" is written straight into the map inside the test. With the new lines, `orderCardWithWallet("2.00")` sends the same request with "2.00" in place of "5.00". The screen should then read 3.00 where the current test reads 0.00, and the spending row should read -2.00 where it now reads -5.00. For the fresh account, no order is placed at all, and the screen should read 5.00 with one child in the records layout, where the current test waits for two.

Copying the order block into the partial-payment test would double about a dozen lines of map building and HTTP calls. So I lift it into a private helper that takes the wallet amount and returns the order id. It keeps the comment about the status request being made as the app's poll would make it. The first test then calls it with "5.00" and keeps its own comment that the whole credit is spent. The order of calls and the values sent for "5.00" stay exactly as they are, so the existing test asks the same things of the server.

Opening the screen is the same long `Robolectric.buildActivity(...).setup().get()` line each time, so that becomes a small `openWallet()` helper too. Reading a row's text also needs a cast to `TextView` through `getChildAt(row).findViewById(id)`. A `rowText(records, row, id)` helper shortens the name and balance checks. I switch the existing label and balance assertions in the first test to it, with the same expected strings, so nothing about what they check changes. The colour checks still need the `TextView` itself, so those keep the explicit lookup.

I could have parameterised the first test over several amounts instead. But the rows differ between cases: a fresh account has one row, not two. Two named tests read more plainly and match how the other tests here are written, one scenario per method with a descriptive name.

Edge cases: `waitFor` on a count of exactly 1 in the fresh-account test would time out rather than pass if a stray second record appeared, which is what I want. In the partial test I wait for exactly 2, as the existing test does. I do not assert the label of the credit row, because nothing in the current file states what it is. Nor do I assert the balance column of the spending row, which the present test leaves unchecked as well. Guessing either would add a check that rests on nothing shown.

No new imports are needed. `HashMap`, `Map`, `JSONObject`, `Client` and `Config` are already imported and move into the helper with the code that uses them. `server` is used the same way as before, from an instance method of the test class. The helpers are private, so nothing outside this class can come to rely on them.

What the tests should pin down, then, is this. The balance shown is the credit minus what was actually taken from the wallet: 5.00, 3.00 or 0.00. A spending row carries a minus sign and red for whatever amount was spent. The registration credit row stays "+5.00" in every case.

@@ -43,19 +43,10 @@
 	public void showsTheBalanceAndEachRecordInAndOut() throws Exception {
 		loggedIn("amy@example.com", "Amy", "secret1"); // registering gives 5 yuan
 		// a card paid partly from the wallet, the order paid by the test's own call
-		Map<String, Object> datas = new HashMap<String, Object>();
-		datas.put("id", "i_card_month");
 		// The whole 5.00 credit is put toward the order, which leaves the balance at 0.00.
-		datas.put("walletCoin", "5.00");
-		String reply = new Client().run(Config.URL_DOMAIN_API + "/payment/order/alipaynative", datas, 2, false);
-		String orderId = new JSONObject(reply).getJSONObject("data").getString("orderId");
-		server.markOrderPaid(orderId);
-		datas.clear();
-		datas.put("orderId", orderId);
-		// The status request for the now-paid order is made as the app's poll would make it.
-		new Client().run(Config.URL_DOMAIN_API + "/payment/order/status", datas, 2, false);
+		orderCardWithWallet("5.00");
 
-		WalletActivity w = Robolectric.buildActivity(WalletActivity.class, new Intent(app(), WalletActivity.class)).setup().get();
+		WalletActivity w = openWallet();
 		LinearLayout records = w.findViewById(R.id.ll_wallet_addview);
 		// Two rows: the spending and the registration credit, with the spending first.
 		waitFor("records", () -> records.getChildCount() == 2);
@@ -64,12 +55,12 @@
 		assertEquals("-5.00", out.getText().toString());
 		// Money out is shown in red, money in in green.
 		assertEquals(Color.parseColor("#c8353f"), out.getCurrentTextColor());
-		assertEquals("(购买健身月卡) ", ((TextView) records.getChildAt(0).findViewById(R.id.tv_wallet_name)).getText().toString());
+		assertEquals("(购买健身月卡) ", rowText(records, 0, R.id.tv_wallet_name));
 		TextView in = records.getChildAt(1).findViewById(R.id.tv_wallet_add);
 		assertEquals("+5.00", in.getText().toString());
 		assertEquals(Color.parseColor("#449900"), in.getCurrentTextColor());
 		// The credit row shows the balance after it, 5.00.
-		assertEquals("5.00", ((TextView) records.getChildAt(1).findViewById(R.id.tv_wallet_yue)).getText().toString());
+		assertEquals("5.00", rowText(records, 1, R.id.tv_wallet_yue));
 
 		// back tells the other screens to refresh the wallet
 		click(w, R.id.btn_lift);
@@ -77,6 +68,36 @@
 		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
 		assertEquals("com.velrilia.update.wallet", sent.get(sent.size() - 1).getAction());
 		assertTrue(w.isFinishing());
+	}
+
+	@Test
+	public void aNewAccountShowsOnlyTheRegistrationCredit() throws Exception {
+		loggedIn("amy@example.com", "Amy", "secret1"); // registering gives 5 yuan, nothing spent
+		WalletActivity w = openWallet();
+		LinearLayout records = w.findViewById(R.id.ll_wallet_addview);
+		waitFor("records", () -> records.getChildCount() == 1);
+		assertEquals("5.00", text(w, R.id.tv_wallet_munny));
+		TextView in = records.getChildAt(0).findViewById(R.id.tv_wallet_add);
+		assertEquals("+5.00", in.getText().toString());
+		assertEquals(Color.parseColor("#449900"), in.getCurrentTextColor());
+		assertEquals("5.00", rowText(records, 0, R.id.tv_wallet_yue));
+	}
+
+	@Test
+	public void aPartialWalletPaymentLeavesTheRestInTheBalance() throws Exception {
+		loggedIn("amy@example.com", "Amy", "secret1");
+		// Only 2.00 of the credit goes toward the card, so 3.00 stays in the wallet.
+		orderCardWithWallet("2.00");
+
+		WalletActivity w = openWallet();
+		LinearLayout records = w.findViewById(R.id.ll_wallet_addview);
+		waitFor("records", () -> records.getChildCount() == 2);
+		assertEquals("3.00", text(w, R.id.tv_wallet_munny));
+		TextView out = records.getChildAt(0).findViewById(R.id.tv_wallet_add);
+		assertEquals("-2.00", out.getText().toString());
+		assertEquals(Color.parseColor("#c8353f"), out.getCurrentTextColor());
+		assertEquals("(购买健身月卡) ", rowText(records, 0, R.id.tv_wallet_name));
+		assertEquals("+5.00", rowText(records, 1, R.id.tv_wallet_add));
 	}
 
 	@Test
@@ -97,4 +118,27 @@
 		click(r, R.id.btn_pengyouquan);
 		assertEquals("10s注册，继续下一步。", dialogMsg());
 	}
+
+	/** Orders the month card with walletCoin of it paid from the wallet, marks it paid and asks its status. */
+	private String orderCardWithWallet(String walletCoin) throws Exception {
+		Map<String, Object> datas = new HashMap<String, Object>();
+		datas.put("id", "i_card_month");
+		datas.put("walletCoin", walletCoin);
+		String reply = new Client().run(Config.URL_DOMAIN_API + "/payment/order/alipaynative", datas, 2, false);
+		String orderId = new JSONObject(reply).getJSONObject("data").getString("orderId");
+		server.markOrderPaid(orderId);
+		datas.clear();
+		datas.put("orderId", orderId);
+		// The status request for the now-paid order is made as the app's poll would make it.
+		new Client().run(Config.URL_DOMAIN_API + "/payment/order/status", datas, 2, false);
+		return orderId;
+	}
+
+	private WalletActivity openWallet() {
+		return Robolectric.buildActivity(WalletActivity.class, new Intent(app(), WalletActivity.class)).setup().get();
+	}
+
+	private static String rowText(LinearLayout records, int row, int id) {
+		return ((TextView) records.getChildAt(row).findViewById(id)).getText().toString();
+	}
 }
